The startup dialog accepts OK no matter what has been entered. If a directory is typed or pasted instead of chosen with Browse, its slide layout and experiment info files are never looked up, and the settings file ends up with the word null for them. Empty or non-existent directories, empty column names, and values containing commas are also accepted. A comma breaks the saved key,value line. OK should only close the dialog once the settings are usable. Typed directories should get the same file lookup as browsed ones, and every problem should be reported at once so the user can fix them in place.

Today the "OK startup" branch of actionPerformed sets exitSuccessful to true and hides the dialog unconditionally. startup() then copies whatever the text fields hold into the map, together with standardsSlideLayout, standardsExperInfo, samplesSlideLayout and samplesExperInfo. Those four paths are only assigned inside the "Browse standards" and "Browse samples" branches. That is where the code looks for slide_layout.csv and experiment_info.csv in the chosen directory and falls back to getFile when a name is missing.

So the file lookup is tied to the Browse button rather than to the directory value itself. Take a user who types /data/std into the standards field and presses OK. The map gets "standards.directory" -> "/data/std" and "standards.slide.layout" -> null. outputCSV builds each line as key + "," + value, so it writes the literal line "standards.slide.layout,null". A user who browses first and then edits the field ends up with layout paths belonging to the old directory. Both cases are silent.

The second gap is the file format itself. The comment on outputCSV already says that a value containing a comma produces a line readCSV will skip, because readCSV keeps only lines that split into exactly two fields. A spot ID column typed as "ID, name" is written as "spot.id.colname,ID, name". That line splits into three fields, so on reading it back the setting simply vanishes. Nothing stops the user from entering it.

I want the check to happen at the one point where the settings are committed, which is OK. Every field gets checked there. Typed directories get their layout files looked up the same way Browse does. All problems go into one error message, and the dialog stays open. Enter on the OK button already goes through keyTyped into actionPerformed with the "OK startup" command, so it gets the same checks for free. Cancel is untouched and still returns the "user.cancel" map.

One alternative the code suggests is to listen for edits on the directory text fields and re-run the lookup on each change. That would pop file choosers up while the user is still typing a path. Another is to fix the symptom inside startup() by replacing null paths. That leaves the dialog closed with unusable settings. Checking on OK avoids both problems.

The lookup logic is currently written out four times, as the exists-or-ask pattern for each of the two files in each of the two directories. I will pull it into one helper, findSettingsFile. It takes the directory, the standard file name and the chooser title. It returns the standard file's path if that file exists, and otherwise returns what getFile gives, which is "" on cancel. This is exactly today's behaviour. On top of it sit two small methods, one for standards and one for samples. Each looks up both files and records the directory they were looked up for in a new field, standardsLookupDir or samplesLookupDir. The browse branches call these with a flag that forces a fresh lookup, so browsing behaves as it does now.

At OK time the same methods are called with that flag set to whether the directory still equals the recorded lookup directory. If the directory has changed, or was never browsed, both files are looked up afresh. If the directory is unchanged, a file that was already found and still exists is kept. A file that was cancelled (the "" case) or has since disappeared is asked for again. This matters because otherwise a user who cancelled the file chooser during Browse could never fix it except by browsing the whole directory again.

The field checks are simple and each adds a human-readable line to a list. The three directories must be non-empty, contain no comma, and name an existing directory. The two column names must be non-empty and contain no comma. The axis labels may be empty but must not contain a comma. Each text is trimmed and written back to its field before checking, so the map receives the trimmed value. This is a small visible difference: surrounding spaces no longer reach the settings file. After lookup, each layout or experiment info path must be non-empty, must name an existing file, and must contain no comma, since it is written to the same CSV.

I am not requiring the output directory to be created on demand, and I am not making the standards directory optional when "Plot data only" is ticked. The downstream R code probably still reads the standards data in that mode. That needs checking before loosening anything, so I keep the stricter rule. The output format itself does not change: same keys, same key,value lines, so existing readers of vars.csv keep working.

Directory checks come before the lookup. The lookup only runs for a directory that passed its checks, so a file chooser never opens for a path that does not exist. Several choosers can still appear on one OK press if a typed directory lacks both standard files. That matches what Browse does today.

Errors are shown through the existing errorMessage helper, which wraps DialogUtility. I build the message with a heading line followed by one indented line per problem. The list is an ArrayList, which needs java.util.ArrayList and java.util.List to be imported. Only specific java.awt classes are imported, so List does not clash.

As a second example, suppose the user browses to /data/smp, which contains both standard files, then types /data/smp2 over it and presses OK. Today the map holds "/data/smp2" as the samples directory but "/data/smp/slide_layout.csv" as the layout. With the new lines, "/data/smp2" is not equal to samplesLookupDir, which is "/data/smp", so both files are looked up in /data/smp2. If /data/smp2 does not exist, the message instead reads that Samples directory "/data/smp2" is not an existing directory, and the dialog stays open.

Comments that my change makes false need mending. The Javadoc of startup() should say that OK is only accepted once the settings pass the checks. The remark next to setVisible(true) should say the dialog is hidden by an accepted OK or by Cancel. The comment about cancelling the file chooser storing "" moves with the lookup into findSettingsFile. The comment in startup() on the layout locations should say the files are looked up on Browse or at the latest on OK.

The command-line paths exercised elsewhere, -listSelect, -directoryPrompt and the -directory/-text/-out flags, do not touch the startup dialog. They keep their behaviour. A test should pin down three things with the dialog fields filled programmatically. First, a typed directory containing both standard files yields their paths rather than null. Second, a comma in a column name keeps the dialog open. Third, a directory changed after browsing gets its own files. The error dialog makes this awkward in a headless run, so such a test probably needs a display or has to stub DialogUtility.

@@ -20,8 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +77,11 @@
     private String standardsExperInfo;
     private String samplesSlideLayout;
     private String samplesExperInfo;
+    
+    // Directories for which the slide layout and experiment info
+    // files above were last looked up
+    private String standardsLookupDir;
+    private String samplesLookupDir;
     
     /**
      * Constructor which maps the combo box texts to the
@@ -226,9 +233,85 @@
     }
 
     /**
+     * Finds a settings file in the passed directory. If a file with
+     * the standard name exists directly in the directory, its path
+     * is returned; otherwise the user is asked for its location.
+     * Cancelling the file dialog returns "", not null.
+     *
+     * @param dir The directory to look in.
+     * @param standardName The standard name of the file.
+     * @param title The title of the file dialog.
+     */
+    private String findSettingsFile(String dir, String standardName,
+                                    String title) {
+        File standardFile = new File(dir, standardName);
+        if (standardFile.exists()) {
+            return standardFile.getPath();
+        }
+        return getFile(title);
+    }
+
+    /**
+     * Whether the passed path names an existing file.
+     *
+     * @param path The path to test, which may be null or "".
+     */
+    private boolean isUsableFile(String path) {
+        return path != null && path.length() > 0
+            && new File(path).isFile();
+    }
+
+    /**
+     * Looks up the slide layout and experiment info files of the
+     * standards in the passed directory and remembers the directory
+     * they were looked up for.
+     *
+     * @param dir The standards directory.
+     * @param keepUsable Whether a file that was already found and
+     * still exists is kept instead of being looked up again.
+     */
+    private void lookUpStandardsFiles(String dir, boolean keepUsable) {
+        if (!keepUsable || !isUsableFile(standardsSlideLayout)) {
+            standardsSlideLayout = findSettingsFile(dir,
+                "slide_layout.csv",
+                "Choose slide layout file for standards");
+        }
+        if (!keepUsable || !isUsableFile(standardsExperInfo)) {
+            standardsExperInfo = findSettingsFile(dir,
+                "experiment_info.csv",
+                "Choose experiment info file for standards");
+        }
+        standardsLookupDir = dir;
+    }
+
+    /**
+     * Looks up the slide layout and experiment info files of the
+     * samples in the passed directory and remembers the directory
+     * they were looked up for.
+     *
+     * @param dir The samples directory.
+     * @param keepUsable Whether a file that was already found and
+     * still exists is kept instead of being looked up again.
+     */
+    private void lookUpSamplesFiles(String dir, boolean keepUsable) {
+        if (!keepUsable || !isUsableFile(samplesSlideLayout)) {
+            samplesSlideLayout = findSettingsFile(dir,
+                "slide_layout.csv",
+                "Choose slide layout file for samples");
+        }
+        if (!keepUsable || !isUsableFile(samplesExperInfo)) {
+            samplesExperInfo = findSettingsFile(dir,
+                "experiment_info.csv",
+                "Choose experiment info file for samples");
+        }
+        samplesLookupDir = dir;
+    }
+
+    /**
      * Shows the modal startup dialog and returns the entered
      * settings, or a map with "user.cancel" set to TRUE if the
-     * user cancelled.
+     * user cancelled. OK is only accepted once the settings pass
+     * the checks of startupSettingsValid.
      */
     private Map startup(){
         dlg = new JDialog((Frame)null, "ProMAT", true);
@@ -246,8 +329,8 @@
         JPanel panel = getStartupPanel();
         dlg.getContentPane().add( panel );
         dlg.setVisible( true );
-        // setVisible(true) on the modal dialog blocks until actionPerformed hides it with OK or
-        // Cancel, so exitSuccessful is only read after the user has chosen.
+        // setVisible(true) on the modal dialog blocks until actionPerformed hides it with an
+        // accepted OK or with Cancel, so exitSuccessful is only read after the user has chosen.
         if( exitSuccessful==true ){
             // Collect data and return it in a hashmap
             Map dataMap = new HashMap(10);
@@ -283,7 +366,8 @@
                 Boolean.toString(!noStandardCurves.isSelected()));
             dataMap.put("identify.sample.outliers",
                 Boolean.toString(identifySampleOutliers.isSelected()));
-            // Locations of the slide layout and experiment info files.
+            // Locations of the slide layout and experiment info files,
+            // looked up on browsing or, at the latest, on OK.
             dataMap.put("standards.slide.layout",
                 standardsSlideLayout);
             dataMap.put("standards.experiment.info",
@@ -318,44 +402,14 @@
 				// info file; if the standard ones (names) exist, we
 				// just assume they're there; otherwise, we
 				// ask the user for their correct location.
-				File standardSlideLayout = new File(newDir,"slide_layout.csv");
-				// If slide_layout.csv is not directly in the chosen directory, the user is asked
-				// for it. Cancelling stores "", not null.
-				if (!standardSlideLayout.exists()) {
-					standardsSlideLayout =
-						getFile("Choose slide layout file for standards");
-				} else {
-					standardsSlideLayout =
-						standardSlideLayout.getPath();
-				}
-				File standardExperInfo = new File(newDir,"experiment_info.csv");
-				if (!standardExperInfo.exists()) {
-					standardsExperInfo =
-						getFile("Choose experiment info file for standards");
-				} else {
-					standardsExperInfo = standardExperInfo.getPath();
-				}
+				lookUpStandardsFiles(newDir, false);
 			}
 		} else if (command.equals("Browse samples")) {
 			String newDir = getDirectory("Choose samples directory");
 			if (newDir != null) {
 				sampleDirText.setText(newDir);
 				// Same lookup as for the standards directory.
-				File sampleSlideLayout = new File(newDir,"slide_layout.csv");
-				if (!sampleSlideLayout.exists()) {
-					samplesSlideLayout =
-						getFile("Choose slide layout file for samples");
-				} else {
-					samplesSlideLayout =
-						sampleSlideLayout.getPath();
-				}
-				File sampleExperInfo = new File(newDir,"experiment_info.csv");
-				if (!sampleExperInfo.exists()) {
-					samplesExperInfo =
-						getFile("Choose experiment info file for samples");
-				} else {
-					samplesExperInfo = sampleExperInfo.getPath();
-				}
+				lookUpSamplesFiles(newDir, false);
 			}
 		} else if (command.equals("Browse output")) {
 			String newDir = getDirectory("Choose output directory");
@@ -363,8 +417,11 @@
 				outputDirText.setText(newDir);
 			}
 		} else if (command.equals("OK startup")) {
-			exitSuccessful = true;
-			dlg.setVisible( false );
+			// The dialog stays open until every setting passes the checks.
+			if (startupSettingsValid()) {
+				exitSuccessful = true;
+				dlg.setVisible( false );
+			}
 		} else if (command.equals("Cancel startup")) {
 			exitSuccessful = false;
 			dlg.setVisible( false );
@@ -574,6 +631,129 @@
         layout.setConstraints(cancelButton, constraints);
         panel.add(cancelButton);
         return(panel);
+    }
+
+    /**
+     * Checks the settings entered in the startup dialog before OK
+     * is accepted. Directories typed by hand, or changed after
+     * browsing, get their slide layout and experiment info files
+     * looked up here in the same way the browse buttons do. All
+     * problems found are shown together in one error message.
+     *
+     * @return true if the settings can be used.
+     */
+    private boolean startupSettingsValid() {
+        List problems = new ArrayList();
+        String standardsDir = checkDirectory(standardDirText,
+            "Standards directory", problems);
+        String samplesDir = checkDirectory(sampleDirText,
+            "Samples directory", problems);
+        checkDirectory(outputDirText, "Output directory", problems);
+        checkText(spotIntensityColumnText, "Spot intensity column",
+            true, problems);
+        checkText(spotIDColumnText, "Spot ID column", true, problems);
+        checkText(xAxisLabelText, "x-axis label", false, problems);
+        checkText(yAxisLabelText, "y-axis label", false, problems);
+        // A directory that was not browsed to has not had its files
+        // looked up yet; a file whose choice was cancelled or which
+        // has gone missing since is asked for again.
+        if (standardsDir != null) {
+            lookUpStandardsFiles(standardsDir,
+                standardsDir.equals(standardsLookupDir));
+            checkSettingsFile(standardsSlideLayout,
+                "Slide layout file for standards", problems);
+            checkSettingsFile(standardsExperInfo,
+                "Experiment info file for standards", problems);
+        }
+        if (samplesDir != null) {
+            lookUpSamplesFiles(samplesDir,
+                samplesDir.equals(samplesLookupDir));
+            checkSettingsFile(samplesSlideLayout,
+                "Slide layout file for samples", problems);
+            checkSettingsFile(samplesExperInfo,
+                "Experiment info file for samples", problems);
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        StringBuffer message =
+            new StringBuffer("Please correct the following settings:");
+        for (Iterator iterator = problems.iterator();
+            iterator.hasNext(); ) {
+            message.append("\n  ");
+            message.append((String)iterator.next());
+        }
+        errorMessage(message.toString());
+        return false;
+    }
+
+    /**
+     * Checks one of the directory fields of the startup dialog.
+     * Surrounding spaces are removed from the field first. A comma
+     * is refused because the value is saved as KEY,VALUE.
+     *
+     * @param field The text field holding the directory.
+     * @param name The name of the field used in messages.
+     * @param problems The list the problems found are added to.
+     * @return The directory, or null if it cannot be used.
+     */
+    private String checkDirectory(JTextField field, String name,
+                                  List problems) {
+        String dir = field.getText().trim();
+        field.setText(dir);
+        if (dir.length() == 0) {
+            problems.add(name + " is empty.");
+            return null;
+        }
+        if (dir.indexOf(',') >= 0) {
+            problems.add(name + " must not contain a comma.");
+            return null;
+        }
+        if (!new File(dir).isDirectory()) {
+            problems.add(name + " \"" + dir +
+                "\" is not an existing directory.");
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Checks one of the plain text fields of the startup dialog.
+     * Surrounding spaces are removed from the field first. A comma
+     * is refused because the value is saved as KEY,VALUE.
+     *
+     * @param field The text field to check.
+     * @param name The name of the field used in messages.
+     * @param required Whether the field may not be empty.
+     * @param problems The list the problems found are added to.
+     */
+    private void checkText(JTextField field, String name,
+                           boolean required, List problems) {
+        String text = field.getText().trim();
+        field.setText(text);
+        if (required && text.length() == 0) {
+            problems.add(name + " is empty.");
+        } else if (text.indexOf(',') >= 0) {
+            problems.add(name + " must not contain a comma.");
+        }
+    }
+
+    /**
+     * Checks a slide layout or experiment info file path.
+     *
+     * @param path The path found or chosen, which may be null or "".
+     * @param name The name of the file used in messages.
+     * @param problems The list the problems found are added to.
+     */
+    private void checkSettingsFile(String path, String name,
+                                   List problems) {
+        if (path == null || path.length() == 0) {
+            problems.add(name + " was not chosen.");
+        } else if (!new File(path).isFile()) {
+            problems.add(name + " \"" + path + "\" does not exist.");
+        } else if (path.indexOf(',') >= 0) {
+            problems.add(name + " path must not contain a comma.");
+        }
     }
     
     /**
